A floating window stays exactly where the user lets go of it. It often ends up parked in the middle of the screen, covering content, or half off one side. Callers want an opt-in setting that, after a drag, slides the window horizontally to the nearer left or right screen edge. Callers who never enable it should see today's behaviour, and a plain tap must never move the window.

During a gesture, onTouch records the press point inside the view as viewOffsetX and viewOffsetY. On ACTION_MOVE past a 3px threshold, updatePosition sets layoutParams.x and y from the raw finger position minus that offset and pushes them through windowManager.updateViewLayout. On ACTION_UP or ACTION_CANCEL, the only work left is deciding whether the release was more than 5px from the press. If it was, isClicked is set to true so the click listener stays quiet. Nothing adjusts the window after release, so wherever the last move left layoutParams.x is where the window stays, including partly off-screen.

I want the docking to hang off the release branch, because that is where the code already knows a drag happened. Docking inside updatePosition would fight the finger on every move, so that is the wrong place. I will snap only when isClicked is set to true. A tap, which falls into the else branch, then never moves the window. A new boolean defaulting to false, set through setSnapToEdge, keeps current callers unchanged. A small private helper does the arithmetic and the update. I will put the field, the setter and the helper together right after the existing fields, and the release branch gains a one-line call.

The helper takes the screen width from the application context's display metrics. The kept context is the application context, so this is the whole-display width, which matches the START | TOP frame the drag coordinates already use. For the view width it prefers floatView.getWidth(), which is real once the window has been laid out. It falls back to getMeasuredWidth(), which attachView already populates through its unspecified measure. The window's centre is layoutParams.x plus half the width. A centre left of screenWidth / 2 docks to x = 0, otherwise to screenWidth - viewWidth, clamped at 0 for views wider than the screen. Only x changes, so the vertical position stays where the user put it. The helper returns early unless the window is showing and windowManager, floatView and layoutParams exist, so updateViewLayout is never called on a view that was not added.

Two examples, with a 1080px-wide screen and a 200px-wide view. If a drag ends with layoutParams.x at 300, today it stays at 300. With snapping on, the centre is 400, which is below 540, so x becomes 0. If x ends at 600, the centre is 700 and the window moves to 880 instead of staying at 600. There is one edge case to note. A release between 4px and 5px from the press can already have moved the window, since the move threshold is 3px, but it counts as a tap and does not dock. That matches how the click decision is already drawn, so I accept it. ACTION_CANCEL shares the branch, so a cancelled drag also docks.

A test should pin down four things. With the option off, the final x after a drag is unchanged. With it on, a release whose centre is left of the midpoint yields x = 0 and one right of it yields screenWidth - viewWidth. A tap with the option on leaves x untouched and still reaches the click listener.

@@ -39,6 +39,23 @@
     private float viewOffsetX;
     private float viewOffsetY;
     private FloatWindowClickListener clickListener;
+    private boolean snapToEdge;
+
+    // When enabled, a drag release slides the window horizontally to the nearer screen edge.
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (!isShowing || floatView == null || windowManager == null || layoutParams == null) return;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Laid-out width once shown, otherwise the natural size measured in attachView.
+        int viewWidth = floatView.getWidth() > 0 ? floatView.getWidth() : floatView.getMeasuredWidth();
+        int centerX = layoutParams.x + viewWidth / 2;
+        // Only x changes; the vertical position stays where the user left it.
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
 
     public BaseFloatingWindow(Context context) {
         this.context = context.getApplicationContext();
@@ -148,8 +165,10 @@
                 if (Math.abs(downRawX - event.getRawX()) > 5 || Math.abs(downRawY - (event.getRawY() - statusBarHeight)) > 5) {
                     // Returning true for a release more than 5px from the press consumes it, so
                     // the click listener does not fire after a drag; a smaller move returns false
-                    // and the click goes through.
+                    // and the click goes through. Only such a drag docks the window to an edge
+                    // when snapping is enabled; a tap never moves it.
                     isClicked = true;
+                    if (snapToEdge) snapToNearestEdge();
                 } else {
                     isClicked = false;
                 }
